When a search fails, the matches list silently falls back to an empty adapter. The exception is discarded, so nothing in logcat says what went wrong or for which language. When the result is missing and the spinner stays up, nothing records that either. Failures should be traceable.

Today `showException` receives the search exception and uses it for nothing. It hides the host's clear control, swaps the progress bar for the list, and installs a `MatchAdapter` built from an empty `new SearchResult()`. From the outside, a network or parsing failure looks exactly like a search that matched nothing. The stack trace is lost.

`showResult` has a similar blind spot. When `resultList` or `result` is null it falls into the else branch and just shows the spinner. Nobody can tell afterwards whether the fragment was waiting on a pending search or whether the view was not there yet.

I want Android's own `Log` facility, since this is an Android fragment and the file already leans on the platform's classes. A class-level `TAG` constant keeps the messages filterable.

- In `showException`, log at error level with the exception passed as the throwable, so logcat prints the full stack trace. The message includes `language`, because the same query behaves differently per dictionary direction.
- In `showResult`, a debug line on the success path records which language the adapter is built for.
- In the else branch, a debug line says which of the two nulls sent us there.

I deliberately call nothing on `SearchResult` beyond what the file already does. Logging a match count would mean guessing at its API.

Some edge cases matter for the messages:

- `language` stays null when the fragment has no arguments and no EventBus event has arrived. The message then reads "language null", which is honest and itself a useful hint.
- In the else branch, if `resultList` is null, `progressBar` is probably null too, and the next line may throw. Logging before that line means the reason lands in logcat before any crash. I leave that behaviour otherwise unchanged, since fixing it is outside this task.

Take a failed search with language "kok". Today it yields an empty list and no output. With the change it also writes an error entry "Search failed for language kok" with the stack trace attached.

Take a call with a null result while the list exists. Today it only shows the spinner. With the change it also logs "Search result not ready for language kok, showing progress".

Nothing visible to the host or the user changes: visibility, adapters and listener calls stay as they are. A test can check that `showException` still calls `setClearVisible(false)` and still installs an empty adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * A fragment representing a list of Items.
  */
 public class MatchesFragment extends BaseSearchFragment {
+
+    private static final String TAG = "MatchesFragment";
 
     private String language;
 
@@ -103,6 +106,8 @@
 
     @Override
     public void showException(Exception exception) {
+        // Record the failure with its stack trace; the user only sees an empty list.
+        Log.e(TAG, "Search failed for language " + language, exception);
         // Hides the host's clear control, whereas the definition list hides the host's progress
         // indicator at this point.
         listener.setClearVisible(false);
@@ -115,6 +120,7 @@
     @Override
     public void showResult(SearchResult result) {
         if (resultList != null && result != null) {
+            Log.d(TAG, "Showing search result for language " + language);
             progressBar.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             // Each call replaces the old adapter with a new MatchAdapter rather than updating it
@@ -122,6 +128,12 @@
             resultList.invalidate();
             resultList.setAdapter(new MatchAdapter(getActivity(), result, listener, language));
         } else {
+            if (resultList == null) {
+                Log.d(TAG, "Result list view not created yet for language " + language);
+            } else {
+                Log.d(TAG, "Search result not ready for language " + language
+                        + ", showing progress");
+            }
             progressBar.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
         }
